The generated default style sheets stop short of a complete Markdown page. Links, block quotes, horizontal rules, images and code blocks get no styling of their own, and inline code inside a paragraph, list item or heading grows larger than the surrounding text because em sizes compound. On top of that, the external and internal sheets are two hand-kept copies of the same rules, so any improvement has to be made twice and can drift. Both outputs should carry the same, fuller set of defaults, with inline code kept at the size of its surrounding text.

Today makeDefaultExternal and makeDefaultInternal each write the whole rule set inline. The external method writes the caption comment, a long-form body section built from the default* helpers, a font-family section for the Markdown text elements, a block of em sizes for headings and body elements, and a block of descendant resets. The internal method writes exactly the same sequence, wrapped between a style start tag with an opening HTML comment marker and the matching closing marker and end tag. The two sequences are line-for-line copies. Only the external one carries the explanatory comments about em sizing and compounding.

The main gap is coverage. The second section names p, headings, ul, ol and blockquote, and nothing else gets a rule beyond font size. Anchors keep whatever colours the browser chooses. A blockquote gets its font size and nothing to set it apart from the text around it. An hr gets the browser's bevelled rule. An img has no width limit, so a wide image overflows the 15.5cm body set by defaultDimensions. A pre block is just text with no box around it. Code and pre get their face only from the browser's built-in monospace, because the sheet never sets a family for them.

There is also a real sizing fault that the existing comments point straight at. The rule for "p,ul,ol,code,blockquote" gives code 1.2em. The reset block already handles "pre code", and the comment above it explains that em sizes compound, but nothing resets code inside p, li, blockquote or a heading. At a 16px body, a code span inside a paragraph works out to 16 × 1.2 × 1.2 = 23.04px while the paragraph text is 19.2px. Inside an h2 it is 2.2 × 1.2 = 2.64 times the body size rather than 2.2. Markdown produces exactly that nesting for every backtick span, so this shows up constantly.

Adding all of this twice would double the duplication that already exists, so the first step is to give the rule set a single home. I move the body of makeDefaultExternal into a private method, defaultRules(String caption), that writes the caption comment and every rule into the buffer and nothing else. makeDefaultExternal becomes defaultRules followed by save. makeDefaultInternal writes its start tag and opening marker, calls defaultRules, then writes the closing marker and end tag before saving. The existing comment that the closing markers must come after every rule stays true, since they follow the call.

The alternative the file itself suggests is a flag on one method choosing whether to wrap. But both public methods are called by name from the tree processing code, which builds a fresh CSSWriter for each call. Keeping both entry points with their signatures means those callers compile and behave as before. A private shared method is the smallest way to get one source of truth. I make it private because it writes a sheet without saving it, and that is not a useful public operation given that the buffer is never cleared.

For the new declarations I follow the pattern the file already uses. Groups of declarations meant for long-form selectors go in public default* helpers that append one declaration per line. defaultMonospaceFontName sits next to defaultFontName and sets a Courier New, Courier, Monospace family. defaultCodeBlock and defaultQuote sit next to defaultDimensions, since they are about boxes and margins. defaultCodeBlock gives a light background, a thin grey border, padding and overflow: auto, so a long code line scrolls instead of widening the page. defaultQuote gives an indent and a left border.

Single-line rules go through lineSelector. The javadoc on lineSelector says the caller supplies the ';' between declarations, so "color: #0000CC;text-decoration: underline" is passed exactly like that, with the separator written in and no trailing one. The same goes for the hr rule, which clears the default border and draws one top line, and for img, which gets max-width: 100% and no border. Link colours cover :link, :visited and :hover.

The body section sets text-decoration: none, and that might look as if it would stop link underlines. Stating the underline explicitly on the link rules makes the intent plain and doesn't depend on how a browser treats that body declaration.

The new code and link sections go between the font-family section and the "Elements font relative size" block. The size rules for pre and code come later in the sheet and only touch font-size, so they don't conflict with the family and box declarations. The pre rule's 1.35em stays as it is. The order of the existing rules is unchanged, and everything that was in the sheet before is still there in the same sequence, with new sections in between.

The compounding fix goes at the end of the reset block, after "pre code". It adds "p code", "li code", "blockquote code" and one grouped selector for code inside h1 to h6, each reset to 1.0em, with a comment giving the 1.44 and 3.0 factors in the same style as the existing comment about p inside ul. The "li code" rule matters because ul and ol are 1.2em and li inherits that. Without it, code in a list item is 1.44 times the body size, just as in a paragraph.

Selectors that overlap are harmless. A code inside "blockquote p" matches both "p code" and "blockquote code", and both say 1.0em, so it ends up 1.0em of a p that is itself reset to 1.0em of the blockquote.

Working the examples through the new rules: a backtick span in a paragraph at a 16px body goes from 23.04px to 19.2px, matching its paragraph. In an h1 it goes from 2.5 × 1.2 × 16 = 48px to 40px. A code inside pre was already reset and is unchanged. A bare code directly under body still gets 1.2em, as before.

Both outputs change in a way callers will notice: the external sheet and the internal fragment each gain the new sections, with identical content, and the internal one is still wrapped exactly as before. The save paths and the caption comment text are untouched. The class comment about one line per call ending in the platform separator stays true, because every new helper appends with fLS.

A test should build both sheets into temporary files and check several things. Each should contain the new selectors. The text between the opening and closing markers in the internal fragment should equal the external sheet line for line. The internal fragment should still start with the style tag and end with the closing tag. The "p,ul,ol,code,blockquote" rule should still be followed later by "p code" at 1.0em.

@@ -81,6 +81,23 @@
       fStringBuffer.append("margin-top: 3cm;" + fLS);
    }
 
+   public void defaultCodeBlock()
+   {
+      // assigned box for preformatted blocks, long lines scroll rather than widen the page
+      fStringBuffer.append("background-color: #F5F5F5;" + fLS);
+      fStringBuffer.append("border: 1px solid #CCCCCC;" + fLS);
+      fStringBuffer.append("padding: 0.5em;" + fLS);
+      fStringBuffer.append("overflow: auto;" + fLS);
+   }
+
+   public void defaultQuote()
+   {
+      // assigned indent and marker for block quotes
+      fStringBuffer.append("margin-left: 2em;" + fLS);
+      fStringBuffer.append("padding-left: 1em;" + fLS);
+      fStringBuffer.append("border-left: 3px solid #CCCCCC;" + fLS);
+   }
+
    public void defaultText()
    {
       // assigned text styles
@@ -102,13 +119,32 @@
       fStringBuffer.append("font-family: Arial,Sans-serif;" + fLS);
    }
 
-   /**
-    * Writes body defaults, one font family for the text elements, heading sizes relative to the
-    * body font, then resets for nested elements.
+   public void defaultMonospaceFontName()
+   {
+      // assigned font name for code and preformatted text
+      fStringBuffer.append("font-family: \"Courier New\",Courier,Monospace;" + fLS);
+   }
+
+   /**
+    * Writes the default rules as a plain CSS file.
     */
    public void makeDefaultExternal(String targetPath, String caption) throws Exception
    {
       // creates an external css file that consists of simple reasonable defaults
+      defaultRules(caption);
+
+      // The file is saved
+      save(targetPath);
+   }
+
+   /**
+    * Writes body defaults, one font family for the text elements, monospace code with a box for
+    * code blocks, links, quotes, rules and images, heading sizes relative to the body font, then
+    * resets for nested elements. Shared by the external and internal sheets so both carry the
+    * same rules.
+    */
+   private void defaultRules(String caption)
+   {
       comment(caption + " Style Sheet");
 
       // The default body section
@@ -125,6 +161,28 @@
       startSelector("p,h1,h2,h3,h4,h5,h6,ul,ol,blockquote");
       defaultFontName();
       endSelector();
+      newLine();
+
+      // Monospace font for code, and a box for code blocks
+      comment("Code and preformatted text");
+      startSelector("pre,code");
+      defaultMonospaceFontName();
+      endSelector();
+      startSelector("pre");
+      defaultCodeBlock();
+      endSelector();
+      newLine();
+
+      // The remaining markdown generated elements
+      comment("Links, quotes, rules and images");
+      lineSelector("a:link", "color: #0000CC;text-decoration: underline");
+      lineSelector("a:visited", "color: #551A8B;text-decoration: underline");
+      lineSelector("a:hover", "color: #CC0000");
+      startSelector("blockquote");
+      defaultQuote();
+      endSelector();
+      lineSelector("hr", "border: 0;border-top: 1px solid #CCCCCC");
+      lineSelector("img", "max-width: 100%;border: 0");
       newLine();
 
       // Relative sizes of elements
@@ -152,9 +210,12 @@
       lineSelector("ol p", "font-size: 1.0em");
       lineSelector("blockquote p", "font-size: 1.0em");
       lineSelector("pre code", "font-size: 1.0em");
-
-      // The file is saved
-      save(targetPath);
+      // Inline code takes its size from the element around it. Without these a code inside a p
+      // would get 1.2 × 1.2 = 1.44 times the body size, and inside an h1 2.5 × 1.2 = 3.0 times.
+      lineSelector("p code", "font-size: 1.0em");
+      lineSelector("li code", "font-size: 1.0em");
+      lineSelector("blockquote code", "font-size: 1.0em");
+      lineSelector("h1 code,h2 code,h3 code,h4 code,h5 code,h6 code", "font-size: 1.0em");
    }
 
    /**
@@ -168,46 +229,7 @@
       // The HTML comment markers hide the rules from a browser that does not understand the style
       // element.
       write("<!--");
-      comment(caption + " Style Sheet");
-
-      // The default body section
-      startSelector("body");
-      defaultColour();
-      defaultDimensions();
-      defaultText();
-      defaultFontName();
-      defaultFont();
-      endSelector();
-      newLine();
-
-      // The default fonts for markdown generated elements
-      startSelector("p,h1,h2,h3,h4,h5,h6,ul,ol,blockquote");
-      defaultFontName();
-      endSelector();
-      newLine();
-
-      // Relative sizes of elements
-      comment("Elements font relative size");
-      lineSelector("h1", "font-size: 2.5em");
-      lineSelector("h2", "font-size: 2.2em");
-      lineSelector("h3", "font-size: 1.9em");
-      lineSelector("h4", "font-size: 1.6em");
-      lineSelector("h5", "font-size: 1.4em");
-      lineSelector("h6", "font-size: 1.2em");
-      lineSelector("p,ul,ol,code,blockquote", "font-size: 1.2em");
-      comment("'pre' size to ensure acceptable appearance " 
-             + " in both Firefox and IE");
-      lineSelector("pre" , "font-size: 1.35em");
-      newLine();
-
-      // Defaults of descendents to ensure the same font size as parents
-      comment("Elements descendents to ensure the same font size as parents with Markdown conversion");
-      lineSelector("ul ul", "font-size: 1.0em");
-      lineSelector("ul p", "font-size: 1.0em");
-      lineSelector("ol ol", "font-size: 1.0em");
-      lineSelector("ol p", "font-size: 1.0em");
-      lineSelector("blockquote p", "font-size: 1.0em");
-      lineSelector("pre code", "font-size: 1.0em");
+      defaultRules(caption);
 
       // The closing markers must come after every rule, so that the whole sheet sits inside the
       // comment and the element.
